Several fields in the KYC record model are untyped because the server's JSON for them is uncertain: deleted_at, deleted_by, email_verified_at, profile_image_url and salutation. Today every screen that wants one of these as text has to check the runtime type and cast it itself. A bare cast throws when the reply held a number or an object. The model should offer a safe way to read each of these five values as text. It should return the string when the reply sent one and nothing otherwise. The raw values and the JSON mapping must stay exactly as they are.

The model keeps five fields typed as Object: deletedAt, deletedBy, emailVerifiedAt, profileImageUrl and salutation. Gson fills them with whatever the JSON holds. That is null, a String for a JSON string, a Double for a number, a List for an array, or a map for an object. The getters hand that raw Object back unchanged. The field comment on deletedAt already tells callers to check the runtime type before casting. The comment on getDeletedAt warns that a cast to String fails when the reply held a number or an object. So the model itself documents the trap, yet it gives callers no help getting past it.

Most callers probably want the common case, a timestamp string or a salutation like "Mr". Each of them has to repeat the same instanceof check. One that forgets, and writes a plain (String) cast, compiles fine and then throws ClassCastException at runtime when the server sends something else. Take deleted_at arriving as the number 1700000000. Gson stores a Double, so getDeletedAt returns a Double and a (String) cast throws. With a text accessor, the same reply gives null. When deleted_at arrives as "2024-01-05 10:00:00", the raw getter returns that String and the text accessor returns the same String.

I am adding one text accessor per untyped field: getDeletedAtText, getDeletedByText, getEmailVerifiedAtText, getProfileImageUrlText and getSalutationText. Each delegates to a single private static helper, textOf. The helper returns the value cast to String when it is an instance of String, and null for everything else. Keeping the check in one helper means the five accessors cannot drift apart.

I considered changing the field types to String instead. The comment on emailVerifiedAt already explains why that is wrong. If the reply ever sent a nested object under that key, Gson would throw a JsonSyntaxException while parsing, and the whole record would be lost. Keeping the fields as Object and adding read-only views keeps parsing tolerant. The raw getters and setters stay exactly as they are, so nothing that reads getDeletedAt or getSalutation today sees a different result.

I also considered converting non-string values to text, for example calling String.valueOf on a Double. That would turn 1700000000 into "1.7E9", which looks like data but is not what the server meant. A map would print its toString form. Returning null for anything that is not a String is more honest: the caller learns the value is not usable as text and can fall back to the raw getter. The helper's comment states this explicitly, so nobody later "improves" it into a lossy conversion.

Serialization is unaffected. Gson reads and writes fields, not methods, and the new methods add no fields. The SerializedName and Expose annotations stay untouched, so the JSON shape sent to or read from the server is the same. Because the accessors are named getXxxText, they cannot collide with the existing getters. They are plain methods on the model, so any bean-style tooling that inspects getters would see extra read-only properties. I believe that is harmless for a reply model, though it is worth checking if any such tooling is in use.

Edge cases follow directly from the instanceof check. An absent key leaves the field null, and null instanceof String is false, so the accessor returns null. An explicit JSON null behaves the same. An empty JSON string "" is a String, so it comes back as "", and callers that want to treat it as missing still have to check for that. If email_verified_at arrives as a nested object, Gson stores a map, and getEmailVerifiedAtText returns null rather than throwing. A setter that stores a non-string, such as setSalutation with an Integer, also makes getSalutationText return null. That matches what a reply would have produced.

Two comments become incomplete and need mending. The class header says getters and setters only read and assign with no derived values; I am extending it to mention the text accessors and the String-only rule. The deletedAt field comment says callers must check the runtime type before casting; it now also points at the text accessor as the alternative. The comment on getDeletedAt stays true, because that getter still returns the raw Object.

A test should parse a small JSON reply through Gson and pin down four things. A string salutation "Mr" comes back as "Mr" from getSalutationText. A numeric deleted_at yields null from getDeletedAtText, while getDeletedAt still returns a Double. An object-valued email_verified_at yields null from getEmailVerifiedAtText and does not throw. A missing profile_image_url yields null from getProfileImageUrlText. Serializing the parsed record back out should produce no additional keys.

This stays within the model's own job of representing the reply. It does not validate values or parse dates; timestamps remain raw strings either way. It only removes the unsafe cast every caller currently has to write by hand.

@@ -3,7 +3,8 @@
  * and audit timestamps. Gson fills each field from the snake_case key in its SerializedName and
  * leaves it null when the key is absent. Nested objects map to their own model classes, while
  * timestamps, dates and amounts stay raw strings. Fields whose JSON shape is uncertain are typed
- * Object. Getters and setters only read and assign, with no validation or derived values.
+ * Object. Getters and setters only read and assign, with no validation; each Object field also has
+ * a text accessor that returns its value only when Gson stored a String, and null otherwise.
  */
 package com.obnomex.slide.userapp.model.kycverification;
 
@@ -37,7 +38,8 @@
 
     /**
      * Typed Object, so Gson stores whatever the JSON holds: null, a String, a Double for numbers,
-     * a List, or a map for objects. Callers must check the runtime type before casting.
+     * a List, or a map for objects. Callers must check the runtime type before casting, or use
+     * getDeletedAtText, which gives the value only when it is a String.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -233,6 +235,18 @@
         return deletedBy;
     }
 
+    /**
+     * Returns deleted_at when the reply held a JSON string, and null for an absent, null or
+     * non-string value, so callers need no cast.
+     */
+    public String getDeletedAtText() {
+        return textOf(deletedAt);
+    }
+
+    public String getDeletedByText() {
+        return textOf(deletedBy);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -245,6 +259,10 @@
         return emailVerifiedAt;
     }
 
+    public String getEmailVerifiedAtText() {
+        return textOf(emailVerifiedAt);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -309,6 +327,10 @@
         return profileImageUrl;
     }
 
+    public String getProfileImageUrlText() {
+        return textOf(profileImageUrl);
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -321,6 +343,18 @@
         return salutation;
     }
 
+    public String getSalutationText() {
+        return textOf(salutation);
+    }
+
+    /**
+     * Yields the value only when Gson stored a String; numbers, lists and maps give null rather
+     * than a converted form such as "1.7E9".
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
